When a push is not handled in time, the event and chat notification tests do not say so. Their polling loops simply end at the deadline, and the test then trips over a null notification. The event test with a single action object never even notices that no event status arrived.

A notification that fails to appear should fail the test right there. The message should name the notification id, the time waited, and what is shown instead. The event tests should also fail if no event status is recorded. The existing time limits of 30 and 10 seconds should stay.

The event tests poll `backend.eventStatuses` in a loop that stops either when a status is recorded or when 30 seconds have passed, and nothing right after the loop asks which of the two happened. The chat test has the same shape with a 10 second limit, except that it polls the `NotificationManager` shadow for id 35426. In all three places the next statement reads the notification as if the wait had succeeded. The comment in the first event test even states that the loop does not fail on timeout.

The root of the problem is that `getNotification` comes from Java, so Kotlin lets me dereference its result without a null check. When the id is absent, the first access to `extras` or `contentIntent` throws a `NullPointerException`. That exception says nothing about the id, the time spent waiting, or whether another notification went up instead. The event loops have a second gap, because they wait only for the status. If the app recorded the status slightly before it posted the notification, the lookup could come too early. I do not know the order the app uses, so the wait should not depend on it.

I want one private helper that takes a notification id, a time limit and an optional extra condition, and returns a non-null `Notification` or throws an `AssertionError`. `waitUntil` already exists, but the call here passes it only a condition. I would still have to look the notification up after it and explain a missing one separately. Repeating an assertion after each loop would also work, but it would copy the message into three tests and leave the early lookup in place.

The helper loops until the extra condition holds and the notification is present, or until the deadline passes. After the loop it evaluates the condition once more and only then reads the notification. This order matters, because a notification read before the status arrived could belong to an earlier state. On failure the message reports the id, the limit, whether the notification is shown, whether the condition is met, and the titles of all notifications the shadow holds. Titles are enough to tell an event notification from a chat one.

Take the push for `ev-2` and suppose the app never handles it. Today the loop runs for 30 seconds, `getNotification(927)` gives null, and reading `contentIntent` throws a `NullPointerException`. With the helper the same run ends after the same 30 seconds with a message saying that notification 927 is not shown, that the condition is not met, and that the list of titles is empty. Now suppose the notification does appear but no status is recorded. Today the test goes on after 30 seconds and its two intent assertions can still pass, whereas the helper fails because its condition does not hold.

For the chat push, suppose only an event notification titled "Intercom" is present when the 10 seconds run out. The present code fails with a null dereference at `extras`. The new failure names id 35426 and 10000 ms and lists "Intercom" among the titles, which points straight at the missing chat notification. When the notification does appear, the title and text assertions work on it as before.

The second event in the first test needs care. Both events use id 927, so the notification from the first push is probably still there when the second push is sent, and waiting for the id alone could return the old one. I therefore keep the `waitUntil` call for two statuses in front of the lookup and use the helper only to fetch the notification. The `ev-3` and 7 assertion still decides whether it is the right one.

The default limit is 30000 ms, which fits the event tests, and the chat test passes 10000 explicitly, so neither limit changes. The extra condition defaults to true, because the chat test waits only for the notification. No assertion on intents or texts is dropped. What has to be pinned down is that the event tests require both a status and a notification, and that every one of these lookups fails with the helper's message when the notification is missing.

@@ -58,6 +58,26 @@
     private fun push(data: Map<String, String>) =
         Robolectric.buildService(FirebasePushService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
 
+    /**
+     * Waits until a notification is shown under [id] and [condition] holds, and returns that
+     * notification. Fails after [timeoutMillis], saying which of the two is missing and which
+     * notifications are shown instead.
+     */
+    private fun awaitNotification(id: Int, timeoutMillis: Long = 30000, condition: () -> Boolean = { true }): Notification {
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!(condition() && manager.getNotification(id) != null) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The condition is read first, so the notification is never older than what it waited for.
+        val conditionMet = condition()
+        val notification: Notification? = manager.getNotification(id)
+        if (conditionMet && notification != null) return notification
+        val titles = manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        throw AssertionError(
+            "Gave up after $timeoutMillis ms: notification $id shown: ${notification != null}, " +
+                "condition met: $conditionMet, titles shown: $titles"
+        )
+    }
+
     @Test
     fun newTokenIsRegisteredForTheSignedInUser() {
         // The registration is not done when onNewToken returns, hence the wait below.
@@ -93,11 +113,9 @@
 
         push(mapOf("u" to event, "title" to "Intercom"))
 
-        val deadline = System.currentTimeMillis() + 30000
-        // An event status at the backend marks that the push was handled. The loop waits up to 30
-        // s for it and does not fail on timeout.
-        while (backend.eventStatuses.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(927)
+        // An event status at the backend marks that the push was handled. The test fails here if
+        // the status or the notification is still missing after 30 s.
+        val notification = awaitNotification(927) { backend.eventStatuses.isNotEmpty() }
         assertEquals("Intercom", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Someone at the door", notification.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is the Intent the PendingIntent was made from.
@@ -114,7 +132,7 @@
         waitUntil { backend.eventStatuses.size == 2 }
         // Both events use notification id 927, so this reads the latest one, whose intent must
         // carry ev-3 and place 7.
-        val second = shadowOf(shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(927).contentIntent).savedIntent
+        val second = shadowOf(awaitNotification(927).contentIntent).savedIntent
         assertEquals(listOf<Any?>("ev-3", 7L), listOf(second.getStringExtra("eventId"), second.getLongExtra("placeId", 0)))
     }
 
@@ -127,9 +145,9 @@
 
         push(mapOf("u" to event, "title" to "Intercom"))
 
-        val deadline = System.currentTimeMillis() + 30000
-        while (backend.eventStatuses.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val intent = shadowOf(shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(927).contentIntent).savedIntent
+        // Both the event status and the notification are required here too.
+        val notification = awaitNotification(927) { backend.eventStatuses.isNotEmpty() }
+        val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(6L, intent.getLongExtra("placeId", 0))
         // The single action's url still reaches the intent.
         assertEquals("https://e/2", intent.getStringExtra("eventUrl"))
@@ -159,11 +177,8 @@
         // A chat push carries a message key with a notification title and body, and no u key.
         push(mapOf("message" to "1", "gcm.notification.title" to "Support", "gcm.n.body" to "Hello"))
 
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 10000
-        // The chat notification is polled for up to 10 s.
-        while (manager.getNotification(35426) == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val notification = manager.getNotification(35426)
+        // The chat notification is polled for up to 10 s, and the test fails here without it.
+        val notification = awaitNotification(35426, 10000)
         assertEquals("Support", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT))
         val intent = shadowOf(notification.contentIntent).savedIntent
